When a translation is filled with a rich text value, its literal text can come out wrong: text before an unclosed opening brace appears twice, an escaped backslash just before the last character vanishes, and a one-character translation fails. Literal text should appear exactly once.

The rich text path walks the string and uses translationStrStartIndex to mark where the text not yet emitted begins. At an opening brace it emits the text before the brace and stores the brace position in placeHolderStartIndex, but it leaves translationStrStartIndex where it was. Only the closing brace or an escape moves that index on. If the closing brace never comes, the next flush starts from the old index and emits the same text again. For "Hi {a" the parts are "Hi " and then "Hi {a", which reads "Hi Hi {a".

The final flush has a separate flaw. It looks at charAt(i-1), takes a backslash there to mean that the last character is escaped, and then emits only that character. A backslash in that position can itself be the escaped one. In a string ending in two backslashes and "!", the pending text is a backslash followed by "!", yet only "!" is emitted. The same lookup reads index -1 for a string such as "X", so a one-character translation throws instead of returning its text.

Both problems go away if translationStrStartIndex always means the start of pending text. At an opening brace I move it to the brace, so "Hi {a" gives "Hi " and "{a". A properly closed placeholder is unaffected, because the closing brace sets the index to i+1 anyway. At the end I emit everything from the index, with no look back: "X" gives "X", and the two-backslash ending gives the backslash and "!". I could make the look-back count backslashes, but that would work out a second time what the index already records.

When the last character really is escaped, the index should already point at it, so the plain substring yields that same single character. "{a}" still produces an empty tail after its value. Tests should pin the unclosed brace, both escaped endings, the one-character string and an ordinary "Hi {a}!" with a rich value.

@@ -328,6 +328,9 @@
                 // the string yields an empty string variant before its value.
                 variants.add(new Variant(Type.STRING.valueOf(translationString.substring(translationStrStartIndex, i))));
                 placeHolderStartIndex = i;
+                // The text before the brace is emitted now, so the pending text starts at the brace.
+                // If the placeholder is never closed, only "{..." is left to flush as plain text.
+                translationStrStartIndex = i;
             } else if (CLOSE == c) {
                 placeHolderEndIndex = i;
                 translationStrStartIndex = i+1;
@@ -355,14 +358,10 @@
             ->"." and we assign it to a Variant object.
              */
             if (i == translationString.length()-1 ){
-                // Flushes the trailing text; when the last character was reached through an
-                // escape, only that character is added. For "{a}" the tail is empty, so the result
-                // is "", value, "" and not a single variant.
-                if (translationString.charAt(i-1) == ESCAPE) {
-                    variants.add(new Variant(Type.STRING.valueOf(String.valueOf(translationString.charAt(i)))));
-                } else {
-                    variants.add(new Variant(Type.STRING.valueOf(translationString.substring(translationStrStartIndex))));
-                }
+                // Flushes all text still pending from translationStrStartIndex on: plain text, an
+                // escaped last character or an unclosed placeholder. For "{a}" the tail is empty,
+                // so the result is "", value, "" and not a single variant.
+                variants.add(new Variant(Type.STRING.valueOf(translationString.substring(translationStrStartIndex))));
             }
 
         }
